WorkImageBanner keeps the text and image views of a single page as state of the whole banner, although it builds many pages. Once several pages exist, that state describes only the page built last, which is misleading and invites mistakes. Building a page should leave nothing page-specific behind on the banner. Pages must look exactly as they do now, and callers must not need to change.

onCreateItemView inflates a new adapter_work_banner layout each time it runs, looks up four views in it, and stores them in four private fields: tv_work_sub, tv_work_title, tv_work_sub2 and img_work_bg. A field on the banner suggests something that belongs to the banner, but these belong to one page. The comment in the method has to warn that the fields are overwritten and end up pointing at the last page built. When a comment has to explain a trap like that, the better answer is to remove the trap.

Take two items, and suppose the method runs for position 0 and then for position 1. Today tv_work_title first refers to the title view of page 0 and then to that of page 1, so any later code that used the field to touch the first page would silently change the second. The banner also holds on to page 1's views until another page replaces them, whether or not that page is still needed. With the views as local variables, each call has its own references, and when it returns the banner has no view reference left over from either call.

I considered keeping the fields and putting them in a holder object attached to each page. That would make sense if pages were recycled and bound again, but here each page is inflated, filled once and returned, so a holder would be machinery without a reader. Locals are enough. I also declare each one right beside the code that fills it, so the lookup and the use read together. They take camelCase names like the existing local rootView, while still echoing the layout ids so the link to the layout stays easy to follow.

What a page shows does not move. A type equal to ListTypeEnum.THEME_LIST.getNo() still selects home_icon_subject, and any other value still selects home_icon_basic. For an item whose getNum() gives 12, the last line reads 已有12人完成活动 under the present code and under the new code alike. The type field has to stay a public int, because HomeWorkHolder assigns it from the item's list type and then compares it with the same enum number. The four view fields are private, so dropping them breaks no caller at compile time. Reading the item now happens before the four lookups instead of after them, which makes no difference to the finished page.

The comment about overwritten fields stops being true, so only its first half, that every call inflates a new layout, should survive. A useful test would build positions 0 and 1 from items with different titles, subtitles and counts, and then check that the two returned views are distinct and that each still carries its own texts after both exist. A second check could build one page with the theme type and one with another value, and compare the chosen pictures.

@@ -28,14 +28,6 @@
      */
     public int type;
 
-
-
-    private TextView tv_work_sub;
-    private TextView tv_work_title;
-    private TextView tv_work_sub2;
-    private ImageView img_work_bg;
-
-
     public WorkImageBanner(Context context) {
         this(context, null);
     }
@@ -55,27 +47,27 @@
 
     @Override
     public View onCreateItemView(int position) {
-        // A new layout is inflated on every call and the view fields are overwritten, so after
-        // several pages they refer to the last page built.
+        // A new layout is inflated on every call.
         View rootView = View.inflate(mContext, R.layout.adapter_work_banner, null);
-        tv_work_sub = rootView.findViewById(R.id.tv_work_sub);
-        tv_work_title = rootView.findViewById(R.id.tv_work_title);
-        tv_work_sub2 = rootView.findViewById(R.id.tv_work_sub2);
-        img_work_bg = rootView.findViewById(R.id.img_work_bg);
-
         HomeListVo vo = mDatas.get(position);
 
+        ImageView imgWorkBg = rootView.findViewById(R.id.img_work_bg);
         if (type == ListTypeEnum.THEME_LIST.getNo()){
-            img_work_bg.setImageResource(R.drawable.home_icon_subject);
+            imgWorkBg.setImageResource(R.drawable.home_icon_subject);
         }else {
-            img_work_bg.setImageResource(R.drawable.home_icon_basic);
+            imgWorkBg.setImageResource(R.drawable.home_icon_basic);
         }
 
-        tv_work_title.setText(vo.getTitle());
-        tv_work_sub.setText(vo.getSubTitle());
+        TextView tvWorkTitle = rootView.findViewById(R.id.tv_work_title);
+        tvWorkTitle.setText(vo.getTitle());
+
+        TextView tvWorkSub = rootView.findViewById(R.id.tv_work_sub);
+        tvWorkSub.setText(vo.getSubTitle());
+
         // Inserts getNum() into a fixed sentence about how many people have completed the
         // activity.
-        tv_work_sub2.setText("已有"+vo.getNum()+"人完成活动");
+        TextView tvWorkSub2 = rootView.findViewById(R.id.tv_work_sub2);
+        tvWorkSub2.setText("已有"+vo.getNum()+"人完成活动");
 
         return rootView;
     }
